The radio tests leave three ordinary paths untested. Nothing checks that a third tap on the floating button, after a pause, brings the stream back. Nothing checks what the button does when the station answers with an error. Only the live radio page is tested for that case. And the no-network case stops at the first refused tap, so it never shows that playback works once the connection returns. Each of these could break without any test failing. The tests should pin all three down, with the header comment describing the wider coverage.

Today the floating button is tested for one play and one pause. The first test taps `R.id.fab`, settles, and checks three things: the data source is `STREAM`, the state is `STARTED` and the icon resource is `live_radio_icon_stop`. It then taps again and checks `PAUSED` with `live_radio_icon_live`. That is where it ends. A user who pauses the radio will tap again to resume, and no test covers that third tap. Resuming from `PAUSED` is a separate branch in any player service. It could restart, reset, do nothing, or leave the icon wrong, and nothing here would notice.

For taps 1, 2 and 3 the expected states are `STARTED`, `PAUSED`, `STARTED`. Today only the first two are asserted. I add a separate test for this rather than stretching the first test's name. It pauses first and asserts `PAUSED`, so a failure clearly points at the resume. Then it taps once more and expects `STARTED`, the same `DataSource.toDataSource(STREAM)` and the stop icon. Checking the data source again matters: a resume that quietly loads some other source would otherwise pass.

The station error is tested only through the page. `anErrorFromTheStationLeavesTheLiveRadioPageEmpty` calls `stationAnswersLate("live_radio", 500)` and opens `R.id.liveRadioHome`. It checks only that the WebView is `GONE`. The button also plays the stream from the live radio answer, as the first test's comment says. So an error from the same endpoint should leave the button alone: the player stays `IDLE` and the icon stays `live_radio_icon_live`. I write this the same way as the page test: `stationAnswersLate` first, then the tap and `settle()`. I assert the same player state and icon that the no-network test asserts. That test already reads `player()` while nothing is playing and expects `IDLE`, so reading the service's `mediaPlayer` field before any playback is an established pattern.

The no-network test clears the active network info and taps once. It checks the `network_not_available` toast, `IDLE` and the live icon. A refused tap that leaves the app stuck would still pass, for example a flag meaning "request in flight" that is never cleared. The realistic sequence is: no network, tap, network returns, tap again. I cover it with a new test. It keeps the connected `NetworkInfo` before clearing, puts it back afterwards, and expects the second tap to give `STARTED` on `STREAM` with the stop icon. Taking the connected info from the manager itself means I build no network object of my own. The test uses whatever Robolectric gives by default, the same state every other test already plays under. This needs an import of `android.net.NetworkInfo`.

Two tests now need the connectivity manager, and the existing one spells out a long cast on `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. I add a small private helper that returns the `ConnectivityManager`, and switch the no-network test over to it. The call is the same: `shadowOf(...).setActiveNetworkInfo(null)`. That test's checks stay exactly as they are. The helper returns the real manager, not its shadow, because the new test needs `getActiveNetworkInfo()` from it before handing it to `shadowOf`.

As an example, take the network-back test. After the first tap, the state is `IDLE` and the icon is `live_radio_icon_live`, as in the existing no-network test. After the connected info is restored and the button tapped again, the expected values are `STARTED` and `live_radio_icon_stop`. If the app kept some stale "no network" state, the second state would stay `IDLE` and the test would fail there.

I considered extending the first test with the resume check, and the no-network test with the recovery. Either way, one method's name would stop describing what it checks. A failure would also be harder to read: with everything in the first test, a broken resume looks like a broken play button. Separate small tests keep each failure pointing at one behaviour. They can all reuse `launch()`, `settle()`, `player()` and `icon()` as they are.

Edge cases: the error test sets up the 500 after `launch()`, as the page test does. It therefore covers the button's own request and not whatever happens at launch. If the button probably reuses an answer fetched at launch, this test would show that, which is useful to know. In the resume test there is a `settle()` between every tap, so it does not overlap the existing double-tap test, which taps twice without settling. In the network test, `connected` comes from the default shadow state, which every other test relies on as "online".

The header comment lists what the tests cover, and it would become incomplete. I rewrite it to name resuming, the station error on the button as well as the page, and a tap once the network is back. I leave the part about reading player state through the `mediaPlayer` field and the icon through its resource. No existing assertion is loosened or removed, and the shared `@Before` registration of `STREAM` serves the new tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of live radio playback. They cover the floating button starting and pausing
- * the stream, and the live radio page showing the programme and starting playback. They also cover
- * a double tap before the service is reached, an error from the station, and a tap with no
- * network. Player state is read from radioService's mediaPlayer field, and the button state from
- * the resource its icon was created from.
+ * Robolectric tests of live radio playback. They cover the floating button starting, pausing and
+ * resuming the stream, and the live radio page showing the programme and starting playback. They
+ * also cover a double tap before the service is reached, an error from the station on the page and
+ * on the button, and a tap with no network followed by one once the network is back. Player state
+ * is read from radioService's mediaPlayer field, and the button state from the resource its icon
+ * was created from.
  */
 package sfm.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void thePlayButtonPlaysTheStreamThatLiveRadioGaveAndASecondTapPausesIt() {
         MainActivity activity = launch();
@@ -64,6 +70,23 @@
         settle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(R.mipmap.live_radio_icon_live, icon(activity));
+    }
+
+    @Test
+    public void aThirdTapResumesTheSameStream() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+
+        // Resuming must start the same stream again, and the icon must go back to stop.
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(STREAM), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(R.mipmap.live_radio_icon_stop, icon(activity));
     }
 
     @Test
@@ -110,15 +133,46 @@
     }
 
     @Test
+    public void anErrorFromTheStationLeavesTheButtonIdle() {
+        MainActivity activity = launch();
+        // With live_radio answering 500 there is no stream to play, so the player stays IDLE and
+        // the icon keeps its live state.
+        stationAnswersLate("live_radio", 500);
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
+        assertEquals(R.mipmap.live_radio_icon_live, icon(activity));
+    }
+
+    @Test
     public void withNoNetworkATapGivesTheToastAndNothingPlays() {
         MainActivity activity = launch();
         // Clearing the active network info makes the app see no connection. The player stays IDLE
         // and the icon keeps its live state.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity.findViewById(R.id.fab).performClick();
         settle();
         assertEquals(app.getString(R.string.network_not_available), latestToast());
         assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
         assertEquals(R.mipmap.live_radio_icon_live, icon(activity));
     }
+
+    @Test
+    public void onceTheNetworkIsBackATapPlays() {
+        MainActivity activity = launch();
+        // The connected info is kept so it can be given back after a tap with no network. That
+        // tap must leave no trace: the next one plays as usual.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(STREAM), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(R.mipmap.live_radio_icon_stop, icon(activity));
+    }
 }
